The answered-question review list never tells the user what kind of question they answered or whether they got it right. Each row has a single-choice label, a multiple-choice label and an icon, but they are hidden on every bind and never shown. The user's answer also looks the same whether it is right or wrong. Each reviewed question should show the right type label, decided from its reference answer, and the user's answer should stand out as correct or incorrect. A reused row must not keep the label or colour of its previous question.

Today `convert` sets the reference answer, the user's answer and the numbered question text. It then hides `tv_type_mulit`, `tv_type_single`, `iv_select_log` and the analysis. Only the analysis can come back, when `getAnalyse()` is non-empty. The comment above the hiding block says plainly that nothing in the method shows the three indicators again. So the type labels in the row layout are dead weight, and the review screen gives no feedback beyond two plain lines of text that the user has to compare by eye.

The item offers no explicit question type. Its accessors in use here are `getAnswer`, `getUserAnswer`, `getQuestion`, `getAnalyse` and `getAnswerList`, and I don't want to rely on anything else. The reference answer carries the information, though. A question whose correct answer has more than one option letter is multiple choice, and one with a single letter is single choice. I reduce an answer to its option letters with a small static helper, `optionLetters`. It keeps only A to Z, upper-cased per character with `Character.toUpperCase`, which is safe for ASCII under any locale. It collects them in a 26-slot table, so the result comes out sorted and without repeats. "B,A", "a、b" and "AB" all become "AB". Separators, spaces and case stop mattering, both for counting and for comparing.

Counting the entries of `getAnswerList()` would be another option, but that counts the options offered, not the options that are correct, so it cannot tell single from multiple choice. Comparing the raw strings for correctness would also be wrong. A user answer of "CA" against a reference of "A,C" is right, and only the normalized form sees that.

For correctness I colour `tv_my_answer` green or red with two constants built through `android.graphics.Color`, so the change needs that import. An answer with no option letters at all, such as a true/false answer written as text, gets an empty letter string. In that case `isCorrect` falls back to comparing trimmed text, and a null user answer counts as wrong. Without a reference answer I cannot judge anything. Then I show no type label, and I give `tv_my_answer` the text colours of `tv_correct`. That file never recolours `tv_correct`, so a reused row is reset to the layout's look instead of keeping the green or red from its last item. Every branch sets a colour, and both labels are hidden before one may be shown again, so recycling leaves nothing behind.

Two examples. With a reference of "A,C" and a user answer of "CA", both rows are currently plain, and both labels and the icon are hidden. Under the new code the letters are "AC" on both sides, so the multiple-choice label shows and "我的答案: CA" turns green. With a reference of "B" and an empty user answer, the single-choice label shows, the user letters are "", and the answer turns red. The displayed texts themselves do not change, and neither does the question numbering or the nested option list.

`iv_select_log` stays hidden. I don't know what it should depict, and no drawable names are in use here that I could rely on. The comment above the hiding block and the file header both describe the old behaviour, so I reword them to describe the label and colour logic. The constructor keeps its signature, so the caller that builds the adapter from `getQuestionUserList()` compiles and behaves as before.

A test should pin down `optionLetters` on mixed separators, lower case and duplicates ("a、b,B" gives "AB"), and on text without letters (""). It should check that one letter selects the single label and two select the multiple label. It should check that an order-swapped correct answer counts as right, that a superset such as "ACD" against "AC" counts as wrong, and that binding a row with a reference answer and then one without resets the colour and hides both labels.

@@ -1,12 +1,14 @@
 /*
  * Binds each answered question with its reference answer, the user's answer, numbered question
  * text and an optional analysis. The question's options are shown in a nested list through
- * TestAlreadyOptionAdapter. Every bind first hides the type labels, the icon and the analysis, and
- * shows the analysis again only when it is present, so a reused row keeps nothing from its
- * previous item.
+ * TestAlreadyOptionAdapter. Every bind first hides the type labels, the icon and the analysis, then
+ * shows the single or multiple choice label when a reference answer exists and the analysis when
+ * it is present, so a reused row keeps nothing from its previous item. The user's answer is
+ * coloured by whether it matches the reference answer.
  */
 package com.alnetix.practice.ui.adapter.home;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 public class TestAlreadyReplayAdapter extends BaseQuickAdapter<AnswerCommitBean.QuestionUserListDTO, BaseViewHolder> {
 
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_WRONG = Color.parseColor("#F44336");
+
     public TestAlreadyReplayAdapter(List<AnswerCommitBean.QuestionUserListDTO> data) {
         super(R.layout.adapter_test_already_replay_item, data);
     }
@@ -39,11 +44,29 @@
         TextView tv_type_single = helper.getView(R.id.tv_type_single);
         TextView tv_type_mulit = helper.getView(R.id.tv_type_mulit);
         ImageView iv_select_log = helper.getView(R.id.iv_select_log);
-        // All three type indicators are hidden here and nothing in this method shows them again.
+        // All indicators are hidden first; the icon stays hidden and one type label is shown again
+        // below when a reference answer exists.
         tv_type_mulit.setVisibility(View.GONE);
         tv_type_single.setVisibility(View.GONE);
         iv_select_log.setVisibility(View.GONE);
         helper.getView(R.id.tv_my_analysis).setVisibility(View.GONE);
+
+        // More than one option letter in the reference answer marks a multiple choice question.
+        // The user's answer turns green when it matches and red when it does not; without a
+        // reference answer it takes the colours of the reference answer row.
+        TextView tv_my_answer = helper.getView(R.id.tv_my_answer);
+        TextView tv_correct = helper.getView(R.id.tv_correct);
+        String correctLetters = optionLetters(item.getAnswer());
+        if (TextUtils.isEmpty(item.getAnswer())) {
+            tv_my_answer.setTextColor(tv_correct.getTextColors());
+        } else {
+            if (correctLetters.length() > 1) {
+                tv_type_mulit.setVisibility(View.VISIBLE);
+            } else {
+                tv_type_single.setVisibility(View.VISIBLE);
+            }
+            tv_my_answer.setTextColor(isCorrect(item.getAnswer(), item.getUserAnswer(), correctLetters) ? COLOR_RIGHT : COLOR_WRONG);
+        }
         // The analysis row is shown only when analysis text exists; otherwise it stays hidden from
         // the reset above.
         if(!TextUtils.isEmpty(item.getAnalyse())){
@@ -61,4 +84,33 @@
         rvTimu.setAdapter(totalAdapter);
 
     }
+
+    // Answers with option letters are compared by letters; others are compared as trimmed text.
+    private static boolean isCorrect(String answer, String userAnswer, String correctLetters) {
+        if (correctLetters.isEmpty()) {
+            return userAnswer != null && answer.trim().equals(userAnswer.trim());
+        }
+        return correctLetters.equals(optionLetters(userAnswer));
+    }
+
+    // Reduces an answer such as "B,A" or "a、b" to its option letters, sorted and without repeats ("AB").
+    private static String optionLetters(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        boolean[] seen = new boolean[26];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                seen[c - 'A'] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
 }
